A promotional product can travel between screens, but the units a user picks cannot travel with it, and no code can ask the record how much stock it has or which product it is. Each screen would have to track picks separately. The record should hold a picked number of units, starting at none, never negative and never above its whole-unit stock, and keep it when passed on. Stock that is missing, negative or unreadable as a number counts as none. The product's code and detail should be readable. JSON input and output must stay as they are.

The header comment states the situation plainly: every value is text, there are no getters or setters, and once an instance is built its values are reached only through parceling. That is enough to move a record from one component to another, but not enough to do anything with it on arrival. A screen that receives a promotional product cannot ask for its code, its detail or its stock.

The missing piece I care about is the picked quantity. A promotional product that is handed from one screen to the next is probably on its way to being ordered, and the number of units is the first thing a user decides about it. Today that number has to live outside the record, in some parallel structure keyed by a code that the record does not even expose. Keeping it on the record means it arrives with the product it belongs to.

The limit belongs here too. Picking more than the stock makes no sense, and the stock text is private to this class, so no outside code can apply the limit. I could expose the raw text and let each screen parse it, but then every screen would have its own idea of what an empty or malformed value means. One method that gives the stock as whole units settles that once, and the picking methods use it.

For the picked number I want an int called cantidad. The other values are strings because they come from JSON as text, but this one never comes from there; it is a count that gets compared and incremented. Holding it as text for uniformity would add a parse to every operation and a failure case that need not exist.

Gson needs some thought. A plain int field would be filled if the JSON ever carried a key with that name, and it would also show up whenever an instance was written out as JSON. Marking the field transient avoids both, since Gson skips transient fields by default. A builder configured with different modifier rules could override that, so it is worth checking that the project uses the default behaviour, which it probably does.

The keyword has no bearing on Parcelable. Parcelable does no reflection; what crosses over is exactly what writeToParcel writes and the Parcel constructor reads. So the field needs an explicit writeInt and a matching readInt. Both go last, right after impinterno, which leaves the positions of all the text values untouched. The header comment's rule about keeping the same order then has to mention the number as well as the 25 text fields.

Parcels are not meant as a storage format, so one extra int at the end should be harmless as long as writer and reader come from the same build. If anything in the program saved marshalled parcels to disk, that would matter, but it would already be a misuse of the platform class. I consider the risk small.

For parsing the stock I choose BigDecimal over Integer.parseInt. A quantity sent as text may well carry decimals, and parseInt would reject "12.00" outright. BigDecimal accepts it, and intValue drops the fraction, which is the right direction for whole units: with a stock of "12.75" only 12 can be picked. Capping at Integer.MAX_VALUE before the conversion keeps an absurdly large number from wrapping into a negative one, and raising negatives to zero means an oversold product offers nothing.

An empty text, a null from an explicit JSON null, or something like "abc" all give zero. The alternative is to treat an unknown stock as unlimited, but that would let a user pick units nobody has confirmed. Zero is the cautious reading, and it is easy to notice, because nothing can be picked at all. The trim is there because BigDecimal does not tolerate surrounding spaces.

One format question remains open. BigDecimal reads a point as the decimal mark, so "1,5" is not a number and counts as none, while "1.500" is one and a half and gives 1. If the server writes thousands with a point, the limit would be too low. That has to be checked against real responses; guessing a locale here would only hide the question, so the comment on the method states which mark is expected.

Take a record whose stock is "12.75". Under the present class a screen cannot learn that figure or store a choice. With the new members getStockDisponible gives 12, setCantidad(20) leaves 12 picked, and setCantidad(-4) leaves 0. Starting from 12, sumarUnidad returns false and the number stays at 12, while restarUnidad returns true and leaves 11. For a record with an empty stock, getStockDisponible gives 0 and setCantidad(3) leaves 0.

I prefer setCantidad to pull a value into range rather than throw. The number probably comes from a typed input, and a caller can read getCantidad afterwards to show what was accepted. For the one-step methods a boolean result is more useful, because a plus or minus button wants to know whether anything happened. Neither step can leave the range: one refuses at the stock limit and the other at zero.

The Parcel constructor assigns the number directly instead of going through the setter. It was already within range when it was written, and the stock travels in the same parcel with no setter to alter it, so checking again would add nothing. I also expose getCodigo and getDetalle, since a picked quantity is of little use without knowing which product it is for. The remaining values stay private, and the comment that says every field starts as an empty string has to be narrowed to those filled from JSON.

A test should pin down the round trip first: build a record from JSON with a stock of "5", pick 3, write it to a parcel, rewind, read it through CREATOR and expect 3 picked along with the same code and detail. It should then cover the stock texts "12.75", "-2", "", "abc" and a JSON null, expecting 12 and then zeros. Last, it should confirm that a JSON key named cantidad is ignored on input and that a picked number does not appear when the record is written as JSON.

@@ -1,10 +1,12 @@
 /*
- * Carries one promotional product record, with every value held as text, and moves it between
- * Android components as a Parcel. Gson fills the fields from JSON through the no-argument
- * constructor, matching keys by the SerializedName annotations. The Parcel constructor and
- * writeToParcel must handle the 25 fields in the same order, because Parcel stores values by
- * position and not by name. No getters or setters are declared, so once built the values are
- * reached only through parceling.
+ * Carries one promotional product record, with every value from the JSON held as text, and moves it
+ * between Android components as a Parcel. Gson fills the text fields from JSON through the
+ * no-argument constructor, matching keys by the SerializedName annotations. The units a user picks
+ * are kept beside them as a number that never exceeds the stock of the record and that stays out
+ * of the JSON. The Parcel constructor and writeToParcel must handle the 25 text fields and then the
+ * picked units in the same order, because Parcel stores values by position and not by name. Only
+ * the code, the detail, the stock in whole units and the picked units have accessors; the other
+ * values are reached only through parceling.
  */
 package modelos;
 
@@ -13,10 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductPromoModel implements Parcelable {
     /**
-     * Every field starts as an empty string, so a key missing from the JSON leaves an empty value
-     * rather than null; an explicit JSON null still stores null.
+     * Every field filled from JSON starts as an empty string, so a key missing there leaves an
+     * empty value rather than null; an explicit JSON null still stores null.
      */
     @SerializedName("empresa")
     private String empresa = "";
@@ -70,6 +74,12 @@
     private String impinterno = "";
 
     /**
+     * Units picked by the user. It is transient so that Gson neither reads it from the JSON nor
+     * writes it there; the Parcel carries it explicitly.
+     */
+    private transient int cantidad = 0;
+
+    /**
      * Android looks up this public static CREATOR to rebuild instances, one at a time or as an
      * array, when a Parcel is unpacked.
      */
@@ -118,6 +128,67 @@
         this.tiempo_rep =in.readString();
         this.subrubro =in.readString();
         this.impinterno =in.readString();
+        this.cantidad = in.readInt();
+    }
+
+    public String getCodigo() {
+        return codigo;
+    }
+
+    public String getDetalle() {
+        return detalle;
+    }
+
+    /**
+     * Gives the stock as whole units that can be picked, dropping any fraction. The text is read
+     * with a point as decimal mark; a null, empty, unreadable or negative stock counts as zero.
+     */
+    public int getStockDisponible() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            BigDecimal valor = new BigDecimal(stock.trim());
+            return valor.max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getCantidad() {
+        return cantidad;
+    }
+
+    /**
+     * Stores the picked units, pulling the value into the range from zero to the available stock.
+     * Read getCantidad afterwards to know what was accepted.
+     */
+    public void setCantidad(int cantidad) {
+        this.cantidad = Math.max(0, Math.min(cantidad, getStockDisponible()));
+    }
+
+    /**
+     * Picks one more unit. Returns false, changing nothing, when the stock is already used up.
+     */
+    public boolean sumarUnidad() {
+        if (cantidad >= getStockDisponible()) {
+            return false;
+        }
+        cantidad++;
+        return true;
+    }
+
+    /**
+     * Gives back one picked unit. Returns false, changing nothing, when none is picked.
+     */
+    public boolean restarUnidad() {
+        if (cantidad <= 0) {
+            return false;
+        }
+        cantidad--;
+        return true;
     }
 
     /**
@@ -158,6 +229,7 @@
         dest.writeString(tiempo_rep);
         dest.writeString(subrubro);
         dest.writeString(impinterno);
+        dest.writeInt(cantidad);
     }
 
 }
